A request that is replayed, cancelled or failed after a token refresh or system-config fetch can ask for another one straight away. Today that either breaks off delivery to the others still waiting, or loses the request so that it never gets an answer. Such a request should wait for the next result, while everyone who was already waiting still gets this one, in the same order. If handling one request throws, that request should not be delivered again next time, but those not yet reached should stay queued. Callers should not need to change anything.

The class promises that a caller who hands over an object during a refresh hears back once the refresh ends. The three methods that keep this promise, onPoolRequestCancel, onPoolRequestError and sendPoolRequest, all have the same shape. They walk the pool with a for-each over the very ArrayList that onToken or onSystemConfig adds to, and they call requests.clear() after the last entry. That is sound only as long as nothing touches the pool while the walk is going on.

Nothing guarantees that. Every entry is handled by calling out: a RequestCallback gets onSuccess, onCancel or onError, and a BaseApi is run again or told of the error. Any of those can lead back into onToken or onSystemConfig before it returns. The header comment says the refresh callbacks clear the flag and then pass the pool on, so a call arriving in the middle of the walk finds no refresh running, queues its object and starts a new one. The object has then joined a list that is being iterated and is about to be emptied.

Take tokenRequests holding A and B, where A is a RequestCallback whose onSuccess asks for a token on behalf of a new object C. Under the present lines C is not contained in the pool, so it is added and the list becomes A, B, C. When the for-each moves on to B, the ArrayList iterator sees that the list has changed and throws ConcurrentModificationException. B is not replayed, requests.clear() is never reached, and the exception travels up into the refresh callback.

The second case is quieter and worse. Say the pool holds only A, and A itself asks again while it is being handled. The contains check finds A still in the list, so it is not added. The loop finishes normally and requests.clear() empties the pool. The new refresh is under way, but when it ends there is nobody in the pool to tell. A waits for an answer that never comes, and no exception points to the reason.

The cause is the same both times: one list stands both for those waiting for the next result and for those being told about the current one. Those are two groups, and an object has to be able to leave the second and enter the first. So I give the pool a small type of its own, RequestPool, with a waiting list and a dispatching list, and let the three delivery methods work through that.

The obvious smaller remedy is to copy the list at the top of each method, clear the original and loop over the copy. It cures both examples, but it makes another case worse. If handling one entry throws, the entries after it exist only in the local copy and vanish with it. Today they at least remain in the pool, because requests.clear() is skipped, and the next result reaches them. I do not want to trade one way of losing requests for another.

Swallowing exceptions from each entry would avoid that too, but it would hide failures that currently reach the caller of the delivery method, and that is not mine to change here. Instead, openRound moves everything waiting onto the dispatching list, and take removes the first entry from it and returns it, or null when the round is over. If handling an entry throws, the exception propagates as it does now, that entry is already out, and the rest stay in dispatching until the next round picks them up.

This does alter one thing on the failure path. Under the present lines a throwing entry stays in the list along with everyone else, so the next result is delivered to it again, and also to any entries before it that were handled successfully. With take, whatever has been handed out is gone. I think that is the right reading of one answer per wait, and it keeps a single bad callback from blocking the entries behind it over and over.

Running the first example through the new lines: openRound leaves waiting empty and dispatching as A, B. take returns A, and its onSuccess brings C to join, which puts C in waiting. take then returns B, which is replayed, and then null. C is still in waiting for the refresh it asked for. In the second example A has left both lists by the time it asks again, so join accepts it and the new refresh has someone to answer.

The duplicate check has to look at both lists. An object that is still ahead in the current round is about to be handled, so letting it into waiting as well would give it two answers. Checking waiting and dispatching together keeps the existing rule that an object in the pool, judged by equals, is not added a second time. It also keeps null out, which matters twice over: an about screen calls onSystemConfig with null just to trigger a fetch, and take uses null to mean that nothing is left.

Order is preserved. openRound appends waiting to the end of dispatching, so entries left over from a broken round come first and later arrivals follow in the order they joined. Should a round somehow be opened inside another one, the inner round drains the shared dispatching list and the outer loop simply gets null from its next take. No entry is handed out twice.

I keep the three delivery methods separate and leave the handling by type inside them as it is. They differ in what each type receives, and folding them into one walker with handlers would shift a lot of working code for no gain in behaviour. Only the way they obtain the next entry changes, and the clearing at the end goes away because take has already done it. RequestPool also offers size, counting both lists, because the pool's count is probably still wanted where a result arrives, for example for logging.

RequestPool is deliberately not synchronized. The plain ArrayList it replaces is not either, and isRequestSystemConfiging is tested and then set without any lock. Whether onToken can arrive from a worker thread still has to be checked elsewhere in the program. If it can, the flag and the pool need to be guarded together, and locking only the pool would give a false sense of safety. The problem I am solving happens on a single thread.

A test should pin down three things, each for success, cancel and error. With A and B waiting and A adding C while it is handled, A and B are each answered once and C only by the following result. With A asking again for itself, A is answered by the following result too. With A throwing, the exception still comes out, and the next result reaches B but not A. The pool logic itself needs neither network nor Android, so a sequence of join, openRound and take calls covers most of this, although RequestPool is private and the test probably has to go through RequestCallback entries.

@@ -3,8 +3,10 @@
  * refresh only when none of that kind is already running. onToken and onSystemConfig each add the
  * caller's object to their own pool, tokenRequests or configRequests, and start the network call
  * only when the matching static flag is clear. The refresh callbacks clear the flag and pass the
- * pool to sendPoolRequest, onPoolRequestCancel or onPoolRequestError. Each of these handles an
- * entry by its type, BaseApi, FileInfoBean or RequestCallback, and then empties the pool.
+ * pool to sendPoolRequest, onPoolRequestCancel or onPoolRequestError. Each of these opens a round
+ * on the pool, takes the entries out one at a time and handles each by its type, BaseApi,
+ * FileInfoBean or RequestCallback. A request that joins while it is being handled, or that is new
+ * to the pool, waits for the next round.
  */
 package com.belnera.dalbedor.base;
 
@@ -51,8 +53,11 @@
      * Entries may be BaseApi, FileInfoBean or RequestCallback; any other type is stored but
      * skipped by all three dispatch methods.
      */
-    private ArrayList<Object> configRequests = new ArrayList<>();
-    private ArrayList<Object> tokenRequests = new ArrayList<>();
+    private final RequestPool configRequests = new RequestPool();
+    /**
+     * Takes the same kinds of entry as configRequests, but for requests waiting on a new token.
+     */
+    private final RequestPool tokenRequests = new RequestPool();
 
     private OnRequestUtils() {
     }
@@ -69,13 +74,11 @@
 
     /**
      * A null obj queues nothing but can still start a refresh. An object already in the pool,
-     * judged by equals, is not added again.
+     * judged by equals, is not added again. An object that is just being replayed, cancelled or
+     * failed has already left the pool, so it may call this again and wait for the next refresh.
      */
     public void onToken(Object obj) {
-        if (obj != null
-                && !tokenRequests.contains(obj)) {
-            tokenRequests.add(obj);
-        }
+        tokenRequests.join(obj);
         AppTokenManager appTokenManager = AppTokenManager.getInstance();
         // The user id from the app config is sent along with the stored refresh token.
         String accountId = BaseInfoApplication.getInstance().getApplicationConfigInfo().getUserId();
@@ -143,10 +146,7 @@
      */
     public void onSystemConfig(Object obj, boolean isShowToast) {
 
-        if (obj != null
-                && !configRequests.contains(obj)) {
-            configRequests.add(obj);
-        }
+        configRequests.join(obj);
 
         if (!isRequestSystemConfiging) {
             isRequestSystemConfiging = true;
@@ -206,11 +206,13 @@
 
     /**
      * BaseApi entries get onCancel only through their api callback, not their onNext listener. A
-     * FileInfoBean gets one onCancel for each download md5 and one for each upload path key. The
-     * pool is cleared afterwards, so the next refresh starts empty.
-     */
-    private void onPoolRequestCancel(ArrayList<Object> requests) {
-        for (Object obj : requests) {
+     * FileInfoBean gets one onCancel for each download md5 and one for each upload path key. Each
+     * entry leaves the pool before its callbacks run, so a callback that asks for a new refresh
+     * is queued for that one.
+     */
+    private void onPoolRequestCancel(RequestPool requests) {
+        requests.openRound();
+        for (Object obj = requests.take(); obj != null; obj = requests.take()) {
             if (obj instanceof BaseApi) {
                 BaseApi baseApi = (BaseApi) obj;
                 HttpOnApiCallback apiCallback = baseApi.getOnApiCallback();
@@ -235,17 +237,17 @@
                 ((RequestCallback) obj).onCancel();
             }
         }
-        requests.clear();
     }
 
     /**
      * Each BaseApi is told of the error twice, through its onNext listener and through its api
      * callback, both with the refresh's code. File and RequestCallback entries get the throwable's
-     * message instead.
-     */
-    private void onPoolRequestError(ArrayList<Object> requests,
+     * message instead. As with a cancel, an entry is out of the pool before it is told.
+     */
+    private void onPoolRequestError(RequestPool requests,
                                     String errorCode, Throwable e) {
-        for (Object obj : requests) {
+        requests.openRound();
+        for (Object obj = requests.take(); obj != null; obj = requests.take()) {
             if (obj instanceof BaseApi) {
                 BaseApi baseApi = (BaseApi) obj;
                 HttpOnNextListener onNextListener = baseApi.getOnNextListener();
@@ -274,17 +276,17 @@
                 ((RequestCallback) obj).onError(errorCode, e.getMessage());
             }
         }
-        requests.clear();
     }
 
     /**
      * A BaseApi's base URL is reset to AppUrlManager's current one before it runs again. For a
      * FileInfoBean, a null downloadMd5s picks the upload path; for example, null md5s with
      * uploadPaths set goes to upLoadFile. A RequestCallback gets onSuccess and redoes its own
-     * work.
-     */
-    private void sendPoolRequest(ArrayList<Object> requests) {
-        for (Object obj : requests) {
+     * work. An entry that needs another refresh while it is replayed joins the pool afresh.
+     */
+    private void sendPoolRequest(RequestPool requests) {
+        requests.openRound();
+        for (Object obj = requests.take(); obj != null; obj = requests.take()) {
             if (obj instanceof BaseApi) {
                 BaseApi baseApi = (BaseApi) obj;
                 baseApi.setBaseUrl(AppUrlManager.getInstance().getBaseUrl());
@@ -300,8 +302,61 @@
                 ((RequestCallback) obj).onSuccess();
             }
         }
-        // Emptied only after the loop ends, so every entry is dispatched once before the pool
-        // resets.
-        requests.clear();
+    }
+
+    /**
+     * Keeps the requests waiting for the next result apart from those being told about the
+     * current one, so that handling an entry may add to the pool without disturbing the round.
+     * Not synchronized, like the flags it is used with.
+     */
+    private static class RequestPool {
+
+        /**
+         * Joined since the last round was opened; untouched until the next one.
+         */
+        private final ArrayList<Object> waiting = new ArrayList<>();
+        /**
+         * Entries of the current round that have not been handed out yet. When handling an entry
+         * throws, the ones behind it stay here and come first in the next round.
+         */
+        private final ArrayList<Object> dispatching = new ArrayList<>();
+
+        /**
+         * Ignores null and any object that is still in the pool, judged by equals. An entry that
+         * take has handed out is no longer in the pool and can join again.
+         */
+        void join(Object obj) {
+            if (obj != null
+                    && !waiting.contains(obj)
+                    && !dispatching.contains(obj)) {
+                waiting.add(obj);
+            }
+        }
+
+        /**
+         * Counts every entry not handed out yet, whichever list it is in.
+         */
+        int size() {
+            return waiting.size() + dispatching.size();
+        }
+
+        /**
+         * Moves everything that is waiting into the round, behind any leftovers of an earlier
+         * round that was broken off.
+         */
+        void openRound() {
+            dispatching.addAll(waiting);
+            waiting.clear();
+        }
+
+        /**
+         * Removes and returns the next entry of the round, or null when the round is over.
+         */
+        Object take() {
+            if (dispatching.isEmpty()) {
+                return null;
+            }
+            return dispatching.remove(0);
+        }
     }
 }
